Syncing can leave a handheld with an identity that our own rules call unusable. Writing the user record checks only for an ID of 0, so small IDs such as 12 go out unchanged, and even a freshly generated ID can be one we reject. A handheld that has a name but no ID also loses that name to the default. Please make sure every ID we assign or write is valid, whether it came from the handheld, a caller or the generator. A handheld should keep its name, recover the stored ID when that name matches the stored one, and never be written nameless.

The rule for a usable ID already exists as isValidUserId, but the code that assigns IDs hardly consults it. In WriteUserInfo the only call sits inside a block guarded by hhInfo.id == 0, even though the comment above that block promises that none of the IDs sent to the handheld have invalid values. createAssociation has the same gap, since it acts only when the ID equals NO_USER_ID. Anything else, however small, passes through both.

The generator is the second source of trouble. SetUserID takes a remainder by 9742, makes it positive and adds MIN_USER_ID, which is 255. When the remainder is 0 the result is exactly 255, and the method's own comment admits that isValidUserId rejects it. In WriteUserInfo a first-time handheld gets its ID straight from that call, and the later guard does not catch 255 because it is not 0. It happens rarely, but nothing prevents it.

The third problem is the name. The isFirstTimer branch, which probably means a successful read that reported ID 0, sets both hhInfo.name and hhInfo.id without looking at what the handheld already holds. createAssociation is more careful and supplies a name only when the handheld's own is null or empty. The two methods should agree, and keeping the user's name is clearly the better behaviour.

Take a handheld named Ann with ID 0 on a PC whose stored pair is Ann and 4321. Today the first-time branch gives it the default name and, say, 771. The handheld reported a name, so hasId should be true and the stored pair is not brought in. 771 differs from 4321, so setStoredInfo then replaces the good association with the default name and 771. One write loses the identity on both sides.

Under the new lines the same handheld keeps Ann. Its ID is not usable, its name equals the stored one, so 4321 becomes the fallback and is accepted. The pair Ann and 4321 is passed to setStoredInfo and written back. If the stored name were Bob instead, Ann would get a random ID, because handing her 4321 would make two people share one ID.

Now take Ann with ID 12 and nothing stored. At present 12 differs from the stored ID, so setStoredInfo receives Ann and 12, the final check sees a non-zero value, and 12 is probably what reaches the handheld. With the new lines 12 fails isValidUserId, there is no association to fall back on, and SetUserID supplies something between 256 and 9999.

I put the ID decision in one private helper, chooseUserId, which both createAssociation and WriteUserInfo use. It keeps the handheld's ID if valid, then tries the fallback it is given, then generates one. The alternative is to widen the final check in WriteUserInfo from 0 to any invalid value. That would repair the write but leave createAssociation storing bad IDs, and it would still offer the stored ID to a handheld carrying somebody else's name.

For the generator I prefer fixing the range to looping until the result is valid. MIN_USER_ID becomes 256, the lowest positive value the check accepts, and nextInt with a bound covers everything up to MAX_USER_ID, which is 9999. The range then follows from the two constants and not from a separate 9742, and callers need no retry loop. The Associator also takes IDs from SetUserID, so it benefits without any change of its own; the method keeps its signature.

The order inside WriteUserInfo matters. A handheld without a name on an associated PC still takes over the whole stored pair first, as it does now. Only then do I record whether the ID is usable, fill in a missing name and pick the ID. Doing it in this order means that a stored ID which is itself invalid is also replaced, instead of being copied to the handheld.

A missing name needs care as well. If the handheld has a valid ID, no name and no association, the present code leaves the name as it is. I want the default name there, matching what createAssociation already does. It also means the comparison with the stored name can call equals on hhInfo.name safely, because by then it is never null.

Storing is the other subtle point. Today setStoredInfo runs when the ID differs from the stored one. With the stored ID recovered by name, the two are equal and the call would be skipped, leaving the resolver's flags as they were after the read. So I also call it whenever the incoming ID was unusable. For a handheld whose ID is valid and equal to the stored one, nothing is stored, exactly as now, even if its name has changed.

Callers notice a few things. createAssociation with an explicit ID from 1 to 255 no longer honours that number and generates one, and a handheld's own small ID is replaced there too. The sync code calls createAssociation without arguments when nothing is associated, so that call works as before. The debug messages about assigned IDs keep their wording, but they now also appear when WriteUserInfo assigns one. The early return of -1 for an unread record stays.

Two points deserve a check. setStoredInfo can probably hand back a different ID if the Associator substitutes its own, and the new flow has no second look after that call; I expect the Associator to keep a valid ID, but that should be confirmed. Also, two handhelds that both carry the stored name would both receive the stored ID when theirs is unusable. I accept that, since a name is the only evidence available at that point.

Tests should pin the generator's bounds over many calls, with no result below 256 or above 9999. For the write they should cover Ann with ID 0 against a matching and a non-matching stored name, an ID of 12, an ID of 255, and 256 kept untouched. A nameless handheld should be tried with and without an association. For createAssociation, a given 300 should be used when the handheld has 0, and a given 12 should not.

@@ -3,7 +3,7 @@
  * last sync PC and date) with the name and ID stored through an Associator, and writes the merged
  * record back. The expected order is: construct (loads the stored pair and this PC's address),
  * call readUserInfo (sets validUserInfo, hasId and matches), optionally call createAssociation,
- * then call WriteUserInfo, which fills in missing values, stamps the PC and time, and sends the
+ * then call WriteUserInfo, which replaces unusable values, stamps the PC and time, and sends the
  * record. setStoredInfo and saveAssociation keep storedPilotName and storedPilotID in step with
  * the Associator, which is saved on each change. The dump methods render all of this state for
  * debug logging.
@@ -220,19 +220,15 @@
         }
 
         /**
-         * Returns a random ID from 255 to 9996. Math.abs of the remainder gives 0 to 9741, to
-         * which MIN_USER_ID is added; e.g. nextInt -20000 gives -20000 % 9742 = -516, then 516 +
-         * 255 = 771. The value 255 can come out, and isValidUserId rejects it.
+         * Returns a random ID from MIN_USER_ID to MAX_USER_ID, both included. Every value in that
+         * range passes isValidUserId.
          */
         protected static
         int                             SetUserID()
         {
             Date date = new Date();
             Random rand = new Random(date.getTime());
-            int ret = 0;
-            int modulo = 9742;
-            ret =  Math.abs(rand.nextInt() % modulo) + MIN_USER_ID;
-            return ret;
+            return rand.nextInt(MAX_USER_ID - MIN_USER_ID + 1) + MIN_USER_ID;
         }
 
         protected String SetUserName()
@@ -241,27 +237,37 @@
         }
 
         /**
-         * Runs only when no association was stored at construction. A zero handheld ID is replaced
-         * by the given id, or by a random one if id is 0. An empty handheld name is replaced by
-         * the given name, or by SyncConstants.USER_NAME if that is empty. The result is then
-         * persisted through setStoredInfo.
+         * Picks the ID for the handheld record without changing the record. The handheld's own ID
+         * wins, then fallbackId; if isValidUserId rejects both, a random ID is generated. Pass
+         * NO_USER_ID when there is nothing to fall back on.
+         */
+        private int chooseUserId(int fallbackId) {
+            if (isValidUserId(hhInfo.id))
+                return hhInfo.id;
+
+            if (isValidUserId(fallbackId)) {
+                Logger.doDebugLogging("ID assigned: "+
+                                      fallbackId + " (0x"+Integer.toHexString(fallbackId)+")",
+                                      4);
+                return fallbackId;
+            }
+
+            int newId = SetUserID();
+            Logger.doDebugLogging("ID assigned by SetUserID(): "+
+                                  newId + " (0x"+Integer.toHexString(newId)+")",
+                                  4);
+            return newId;
+        }
+
+        /**
+         * Runs only when no association was stored at construction. An invalid handheld ID is
+         * replaced by the given id, or by a random one if that is invalid too. An empty handheld
+         * name is replaced by the given name, or by SyncConstants.USER_NAME if that is empty. The
+         * result is then persisted through setStoredInfo.
          */
         public void createAssociation(String name, int id) {
             if (associated == false) {
-                if (hhInfo.id == NO_USER_ID) {
-                    if(id == 0) {
-                        hhInfo.id = SetUserID(); 
-                        Logger.doDebugLogging("ID assigned by SetUserID(): "+
-                                              hhInfo.id + " (0x"+Integer.toHexString(hhInfo.id)+")",
-                                              4); 
-                    }
-                    else {
-                        hhInfo.id = id; 
-                        Logger.doDebugLogging("ID assigned: "+
-                                             hhInfo.id + " (0x"+Integer.toHexString(hhInfo.id)+")",
-                                             4);
-                    }
-                }
+                hhInfo.id = chooseUserId(id);
                 if ((hhInfo.name == null) || (hhInfo.name.equals(""))) {
                     if((name == null) || (name.equals(""))) {
                         hhInfo.name = SetUserName();
@@ -328,8 +334,9 @@
         }
 
         /**
-         * Returns -1 without writing unless readUserInfo succeeded. Otherwise it fills the record
-         * in a fixed order, sends it, and returns SyncManager.writeUserID's result or the
+         * Returns -1 without writing unless readUserInfo succeeded. Otherwise it settles the name
+         * and ID, keeping what the handheld has where that is usable, stamps the PC and time,
+         * sends the record, and returns SyncManager.writeUserID's result or the
          * SyncException's error code.
          */
         public
@@ -340,36 +347,30 @@
                 if ( !validUserInfo )
                         return -1;
 
-                // A first-time handheld gets the default name and a random ID.
-                if ( isFirstTimer() ) {
-                        hhInfo.name = SetUserName();
-                        hhInfo.id = SetUserID();
-                }
-                // try to set up a name and a UserID 
-                // (assoc has a reliable value for this, but we'll take
-                // a random generated one as the last resort)
-
+                // A handheld without a name takes over the stored pair, if there is one.
                 if (!hasId && associated) {
                     hhInfo.id = assoc.getPalmPilotId();
                     hhInfo.name = new String(assoc.getPalmPilotName());
                 }
 
-                // Initialize stored name and id if necessary
-                if (hhInfo.id != assoc.getPalmPilotId())
+                boolean idUsable = isValidUserId(hhInfo.id);
+
+                if ((hhInfo.name == null) || hhInfo.name.equals(""))
+                    hhInfo.name = SetUserName();
+
+                // The stored ID may replace an unusable one only if the handheld
+                // carries the stored name; any other user gets a new ID.
+                int fallbackId = NO_USER_ID;
+                if (associated && hhInfo.name.equals(assoc.getPalmPilotName()))
+                    fallbackId = assoc.getPalmPilotId();
+                hhInfo.id = chooseUserId(fallbackId);
+
+                // Store the pair if the ID was assigned here or differs from the stored one
+                if (!idUsable || (hhInfo.id != assoc.getPalmPilotId()))
                     setStoredInfo(hhInfo.name, hhInfo.id);
 
                 SetPCIdentifier();
                 SetSyncTime();
-                // make sure none of the IDs we send to the hand-held 
-                // have invalid values
-
-                if (hhInfo.id == 0) {
-                    hhInfo.id = assoc.getPalmPilotId();
-
-                    while (! isValidUserId(hhInfo.id)) 
-                        hhInfo.id = SetUserID();
-                    setStoredInfo(hhInfo.name, hhInfo.id);
-                }
 
                 try
                 {
@@ -550,6 +551,9 @@
          * An ID of 0 means the handheld has no user ID yet.
          */
         protected static final int NO_USER_ID = 0;
-        protected static final int MIN_USER_ID = 255;
+        /**
+         * Bounds of the generated IDs; 256 is the lowest positive value isValidUserId accepts.
+         */
+        protected static final int MIN_USER_ID = 256;
         protected static final int MAX_USER_ID = 9999;
 }
